Call, Message, Email and WhatsUp entries can be built with no value, or with text that is not a number or address at all, and nothing on DetailsItem tells such an entry apart from a working one. Every menu or click handler has to know for itself which entries need a value and how to clean it up. An entry should be able to say whether it can be used, and the four should supply their number or address in the form their action needs. Existing construction, equality and exhaustive when expressions must keep working, and current menus must not change by themselves.

DetailsItem currently describes how an entry looks and where it sits, but not whether it can do anything. Call, Message, Email and WhatsUp all declare value as a nullable String that defaults to null, and the only members the sealed class itself adds near them concern ordering and criticality. Call() is therefore a perfectly valid entry with a title and an icon, and it has nothing to dial.

This matters because the value comes from contact data. The view model builds entries with calls such as Call(value = phone) and Email(value = email.value), so whatever the source holds goes straight into the entry. An empty email or a placeholder text in the phone field gives an entry that looks the same as a good one. Any check for this probably has to live in the code that builds or handles the menu, and it would have to be repeated for each entry type there.

A plain null check on value in the base class is tempting, but it would be wrong for some entries. Block has no value parameter at all, and Save is built from callerIdInfo?.name, so a missing name is an expected case when saving a contact. Report probably acts on the whole contact as well. Availability must therefore depend on the kind of entry, and the default has to be that an entry is usable.

I put isAvailable on DetailsItem as an open property that returns true, and I add a nested sealed class, ContactPoint, for the four entries that reach someone through their value. ContactPoint declares an abstract target and makes isAvailable final as target != null. A boolean flag on each entry would also work, but then the flag and the cleaned value could disagree. With one derived from the other they cannot, and a new ContactPoint entry does not compile until it says how its value becomes a target.

The extra level is safe for existing when expressions. ContactPoint is itself sealed, and Kotlin looks through nested sealed classes when it checks exhaustiveness, so branches for the seven concrete types still cover everything. The handler that matches is DetailsItem.Call, is DetailsItem.Email and the others needs no new branch. Code that wants to treat the four alike can match ContactPoint once instead.

Both properties are computed by getters. That is required for isAvailable, because the superclass constructor runs before the subclass has assigned value, and a stored property there would read it too early. It also keeps target out of the primary constructors, so the generated equals, hashCode, copy and component functions are unaffected. That is important because the entries are kept in a Set, where equality decides membership. The raw value stays as it was passed, so anything that displays it still shows the original formatting.

For phone numbers I strip whitespace and the characters in NUMBER_SEPARATORS, then require at least one digit. Take Call(value = "+1 (555) 010-0199"): today the only thing to read is that formatted string, and with the new code target is "+15550100199" and isAvailable is true. Take Call(value = "Private number"): today it is indistinguishable from a callable entry, and now it has no digit, so target is null and isAvailable is false. I leave letters in place when there is a digit, because a vanity number such as "1-800-FLOWERS" can be dialled and hiding it would be worse than passing it on. The cost is that text like "User 42" also passes as "User42".

WhatsUp needs a stricter form, namely digits without the leading plus. Filtering the value down to its digits would be the shortest way, but it would turn "1-800-FLOWERS" into "1800", which is a different number. I start from the same dialable form, remove one plus and accept the result only if every remaining character is a digit. The formatted number above gives "15550100199", while the vanity number and a code such as "*100#" give null. A local number stays local, because the entry has no country to complete it with, and the comment on target says so.

For Email I trim the value and require an @ with at least one character on each side. So " ann@example.com " becomes "ann@example.com", while an empty string, "ann@" and "@example.com" all give null. Full address validation would risk rejecting unusual but valid addresses, and the purpose here is only to recognise values that obviously cannot be used.

Nothing is filtered automatically: a menu shows the same entries as before until its builder or UI reads isAvailable, and handlers can move to target separately. Tests should pin the example values above for each of the four types, together with null and blank input. They should also check that Block() and Save(value = null) remain available, and that two Call entries with differently formatted versions of one number are still unequal even though their targets match. A when over all seven types without an else branch is worth having in the test source too, since it fails to compile if the hierarchy ever stops being exhaustive.

@@ -12,6 +12,8 @@
 
 /**
  * Being sealed, a when over DetailsItem can cover all seven entries without an else branch.
+ * The four entries that need a usable value also share the type ContactPoint, so a when can
+ * handle them in one branch.
  */
 sealed class DetailsItem : BaseItem() {
 
@@ -25,13 +27,37 @@
      */
     abstract val isCritical: Boolean
 
+    /**
+     * False when the entry has nothing to act on, so that a menu can hide or disable it.
+     * Block, Report and Save work without a value and keep the default.
+     */
+    open val isAvailable: Boolean
+        get() = true
+
+    /**
+     * An entry that reaches the contact through the number or address in its value.
+     */
+    sealed class ContactPoint : DetailsItem() {
+
+        /**
+         * The value in the form that the action needs, or null when the value is unusable.
+         */
+        abstract val target: String?
+
+        final override val isAvailable: Boolean
+            get() = target != null
+    }
+
     data class Call(
         override val order: Int = 1,
         override val isCritical: Boolean = false,
         override val value: String? = null,
         override val titleId: Int = R.string.CoreResStringsDetailsCall,
         override val iconVector: ImageVector? = AppIcons.call,
-    ) : DetailsItem()
+    ) : ContactPoint() {
+        override val target: String?
+            get() = value.toDialable()
+    }
 
     data class Message(
         override val order: Int = 2,
@@ -39,7 +65,10 @@
         override val value: String? = null,
         override val titleId: Int = R.string.CoreResStringsDetailsMessage,
         override val iconVector: ImageVector? = AppIcons.message,
-    ) : DetailsItem()
+    ) : ContactPoint() {
+        override val target: String?
+            get() = value.toDialable()
+    }
 
     /**
      * Here value comes last, so a positional third argument is the title id, not the value.
@@ -50,7 +79,13 @@
         override val titleId: Int = R.string.CoreResStringsDetailsEmail,
         override val iconVector: ImageVector? = AppIcons.email,
         override val value: String? = null,
-    ) : DetailsItem()
+    ) : ContactPoint() {
+        /**
+         * Only checks that there is text on both sides of the @, not that the address is valid.
+         */
+        override val target: String?
+            get() = value?.trim()?.takeIf { it.indexOf('@') in 1 until it.lastIndex }
+    }
 
     /**
      * Block has no value parameter, so its value comes from BaseItem.
@@ -89,5 +124,26 @@
         override val isCritical: Boolean = false,
         override val titleId: Int = R.string.CoreResStringsDetailsWhatsApp,
         override val iconId: Int? = R.drawable.ic_whatsup,
-    ) : DetailsItem()
+    ) : ContactPoint() {
+        /**
+         * Digits only, without the leading plus. A local number gets no country code.
+         */
+        override val target: String?
+            get() = value.toDialable()?.removePrefix("+")?.takeIf { number ->
+                number.all { it.isDigit() }
+            }
+    }
 }
+
+/**
+ * Characters that only group the digits of a phone number.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Drops whitespace and separators, and gives null for text without any digit.
+ * Letters stay, since a vanity number may contain them.
+ */
+private fun String?.toDialable(): String? = this
+    ?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    ?.takeIf { number -> number.any { it.isDigit() } }
